Reading rows from the redlist table is slower than it needs to be. For every row, the mapping looks up all five column names on the cursor again, even though the column layout of a cursor never changes. Callers that walk a whole list, such as the list screens and call-log binders, pay this cost on every row. Resolve each column position once per cursor and keep the resulting entities exactly as they are.

At the moment `readRow` is called once for every row of a redlist cursor, and for each call it makes five `cursor.getColumnIndex(...)` calls: "_id", "number", "name", "time" and "attribution". On Android, `getColumnIndex` does a name lookup across the cursor's column names, so this is string work repeated for every row. The answer is always the same for a given cursor, because its projection is fixed once the query has run. With a list of a few hundred numbers, that comes to a few thousand redundant lookups every time a screen binds the list. The DAO is a process-wide singleton that the list, call-log and SMS components all share, so this path runs often.

My plan is to remember the column positions together with the cursor they belong to. When `readRow` receives the same cursor again, it reuses those positions and goes straight to the `getInt`, `getString` and `getLong` reads. Another approach would be to override whatever loop `BaseDao` uses to iterate cursors and resolve the indices once before the loop. That loop lives outside this class, though, and other DAOs probably share it, so changing it would reach beyond the redlist mapping. Keying on cursor identity stays inside `readRow`, needs nothing from the callers, and keeps the `readRow(Cursor)` contract the base class expects.

Since the instance is shared, two threads could read different cursors through it at the same time. I keep the positions in a small immutable holder that also stores the cursor, and I publish it through a single volatile field. A reader copies the field into a local and checks `indexes.cursor != cursor`. If the check fails, the reader builds a fresh holder for its own cursor and stores it. The worst a race can do is force a recomputation. It can never make a reader use positions from another cursor, because every read uses the local holder, and that holder's cursor matches the cursor being read. The holder keeps a reference to the last cursor after the query ends, but that is one object, and the next query replaces it.

Failure behaviour stays the same. If a query leaves out "_id", `getColumnIndex` still returns -1, and `getInt(-1)` still throws from inside `readRow`, the same as today. That condition is still only detected when the first row is read. The comment about `_id` still holds, so I keep it next to the reads.

As an example, take a cursor with columns `_id, number, name, time, attribution` and 200 rows. Today it costs 1000 `getColumnIndex` calls. Afterwards it costs 5 for the first row and none for the other 199. Each row produces the same entity, for instance `_id` 3, number "13800000000" and time 1700000000000 in both cases. A test should iterate a multi-row cursor and compare the entities field by field. It should also call `readRow` on a second cursor with a different column order to confirm the positions are recomputed and not reused.

@@ -22,17 +22,47 @@
      */
     private static RedListDao instance;
 
+    /**
+     * Column positions of the cursor last passed to readRow, so rows of one query resolve the
+     * column names only once. Replaced as a whole whenever a different cursor arrives.
+     */
+    private volatile ColumnIndexes lastIndexes;
+
     @Override
     public final Object readRow(Cursor cursor) {
+        ColumnIndexes indexes = lastIndexes;
+        if (indexes == null || indexes.cursor != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            lastIndexes = indexes;
+        }
         RedListEntity entity = new RedListEntity();
         // _id is read by name but not declared in defineColumns, so the query behind this cursor
         // must include it.
-        entity._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        entity.number = cursor.getString(cursor.getColumnIndex("number"));
-        entity.name = cursor.getString(cursor.getColumnIndex("name"));
-        entity.time = cursor.getLong(cursor.getColumnIndex("time"));
-        entity.attribution = cursor.getString(cursor.getColumnIndex("attribution"));
+        entity._id = cursor.getInt(indexes.id);
+        entity.number = cursor.getString(indexes.number);
+        entity.name = cursor.getString(indexes.name);
+        entity.time = cursor.getLong(indexes.time);
+        entity.attribution = cursor.getString(indexes.attribution);
         return entity;
+    }
+
+    /** Column positions resolved once for one cursor. */
+    private static final class ColumnIndexes {
+        final Cursor cursor;
+        final int id;
+        final int number;
+        final int name;
+        final int time;
+        final int attribution;
+
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = cursor;
+            this.id = cursor.getColumnIndex("_id");
+            this.number = cursor.getColumnIndex("number");
+            this.name = cursor.getColumnIndex("name");
+            this.time = cursor.getColumnIndex("time");
+            this.attribution = cursor.getColumnIndex("attribution");
+        }
     }
 
     @Override
